The HTTP cache only ever grows. Every reply is written with a timestamp, but nothing uses that timestamp. A caller cannot ask for an entry only if it is recent enough, and the only way to shrink the table is to wipe it completely. The cache needs age-based expiry. Callers should be able to look up an entry with a maximum age and get nothing back when the stored entry is older. They should also be able to delete every entry older than a given age and learn how many rows went. Both must judge "older" the same way, and a negative age should be rejected.

Today the manager stores each reply with `System.currentTimeMillis() / 1000` in the time column and hands that back, scaled by 1000, through `HttpCacheMode.getTime()`. That stamp is the only age information the cache keeps. Yet nothing in the class acts on it. `findCacheModeByHash` returns any matching row however old it is. `clear()` removes every row at once. The table is therefore unbounded between full clears, and every caller that cares about freshness has to repeat the arithmetic on `getTime()` itself.

I want two operations that rest on one definition of "older than". The first is a lookup that also takes a maximum age in milliseconds and returns null when the row is too old. The second is a pruning call that deletes all rows older than a maximum age and returns the number deleted, which `SQLiteDatabase.delete` already reports. A small predicate on `HttpCacheMode` holds the definition, so a caller with a mode in hand can use it too.

The definition has to deal with the stored precision. Rows hold whole seconds, truncated, so the time a mode reports can be up to 999 milliseconds earlier than the real write. I define "older than maxAgeMillis" on the value the cache actually has: the mode's time is strictly below now minus maxAgeMillis. As a result an entry can look up to 999 ms older than it really is. I say so in the predicate's comment instead of pretending to millisecond accuracy the table never had.

For pruning, the obvious shortcut is a where clause like "time * 1000 < ?" that reuses the millisecond cutoff. I avoid it. The arguments to `delete` are bound as text, and an arithmetic expression has no column affinity. SQLite would then compare an integer with a text value, and integers always sort before text, so the clause would match every row. Comparing the bare column, "time < ?", is safe because the column's INTEGER affinity turns the bound text into a number.

That means the cutoff must be expressed in seconds without changing the rule. For an integer s, s*1000 < C is equivalent to s < ceil(C/1000). I compute the ceiling as (C + 999) / 1000. Java truncates that division toward zero, so the formula is exact for non-negative C. C only goes negative when maxAgeMillis exceeds the current epoch time. In that case the result is zero or below, and since stored times are never negative nothing is deleted. The predicate also answers false in that case, so the two stay consistent.

Here is a worked example. A reply written at 1,700,000,000,500 ms is stored as 1,700,000,000. Its mode reports 1,700,000,000,000. Suppose that at 1,700,000,060,200 ms a caller asks with a maximum age of 60,000. The millisecond cutoff is 1,700,000,000,200, so the predicate says older. The seconds cutoff is (1,700,000,000,200 + 999) / 1000 = 1,700,000,001, the stored 1,700,000,000 is below it, and the row is deleted. Today the plain lookup would simply return the row.

Now run the same row at 1,700,000,059,900 ms with the same maximum age. The millisecond cutoff is 1,699,999,999,900, which is not above 1,700,000,000,000, so the predicate says not older. The seconds cutoff is 1,700,000,000,899 / 1000 = 1,700,000,000, and 1,700,000,000 < 1,700,000,000 is false, so the row stays. Both paths agree on both sides of the boundary.

Negative ages make no sense as an expiry. With a negative value the predicate would call every entry old, because now plus something is always ahead of a past stamp. I reject them with an `IllegalArgumentException` from a single private check, which the predicate, the lookup and the pruning call all use. The nested static class can call the outer class's private static helper, so the check lives in one place. Very large ages, up to `Long.MAX_VALUE`, cannot overflow: now minus that value stays above `Long.MIN_VALUE`, and adding 999 to it is harmless.

The new lookup is an overload of `findCacheModeByHash`. The existing single-argument form keeps its behaviour, so the proxy's call with `keep`, and the test's calls, compile and return exactly what they do now. The overload deliberately leaves a stale row in place rather than deleting it on read. A lookup that silently writes would be surprising, and removing rows is the pruning call's job. `replace`, `getCount` and `clear` are untouched, as are the table layout and the stored seconds. Existing databases need nothing new. I do not add an index on the time column, because that would change the schema that `AppDBHelper` creates.

Two comments need to follow the code. The class header should say that entries can be judged and pruned by age, and by which rule. The comment in `replace` says only that `findCacheModeByHash` scales the seconds back. It should also say that the pruning call compares against those seconds directly, since that is now the other reader of the value.

The test should check several things. First, a freshly replaced row survives both the lookup and the pruning call with a generous age such as an hour, and `getCount` is unchanged afterwards. Second, pruning with `Long.MAX_VALUE` deletes nothing and reports 0. Third, negative ages throw from all three entry points. Fourth, after two rows are written, pruning with an age of zero generally removes both and reports the count. That last case is not strictly guaranteed: a write that lands exactly on a whole second, read back within the same millisecond, is not yet older than zero. A robust test should therefore pin the boundary by inserting rows with a chosen time value, rather than relying on the clock. The lookup with a small age on such a back-dated row should return null while the one-argument lookup still returns it.

Finally, the return value of the pruning call is the row count from `delete`. That gives a caller like the proxy a cheap way to log or decide on further cleanup without a separate `getCount` query, which today selects every row just to count them.

@@ -2,7 +2,8 @@
  * Caches text content keyed by a hash string in the app database, stamping each row with the write
  * time in seconds. Rows are written with replace, so writing an existing hash overwrites its
  * content and time. Lookup by hash returns a value object whose time is in milliseconds, or null
- * when no row matches.
+ * when no row matches. Entries can also be judged or pruned by age: a row counts as older than a
+ * given age when its stored time, scaled to milliseconds, lies before now minus that age.
  */
 package com.dc.db;
 
@@ -59,6 +60,15 @@
 		public long getTime() {
 			return time;
 		}
+		
+		/**
+		 * Whether this entry was written more than maxAgeMillis before now. The stored time is
+		 * truncated to whole seconds, so an entry can look up to 999 milliseconds older than it is.
+		 */
+		public boolean isOlderThan(long maxAgeMillis) {
+			checkMaxAge(maxAgeMillis);
+			return time < System.currentTimeMillis() - maxAgeMillis;
+		}
 	}
 	
 	public HttpCacheManager(Context context) {
@@ -86,11 +96,25 @@
 		return mode;
 	}
 	
+	/**
+	 * Like findCacheModeByHash(String), but also returns null when the matching row is older than
+	 * maxAgeMillis. The stale row is left in place; deleteOlderThan removes it.
+	 */
+	public HttpCacheMode findCacheModeByHash(String hash, long maxAgeMillis) {
+		checkMaxAge(maxAgeMillis);
+		HttpCacheMode mode = findCacheModeByHash(hash);
+		if(mode != null && mode.isOlderThan(maxAgeMillis)) {
+			return null;
+		}
+		return mode;
+	}
+	
 	public void replace(String hash, String content) {
 		ContentValues cv = new ContentValues();
 		cv.put(COL_HASH, hash);
 		cv.put(COL_CONTENT, content);
-		// Seconds are stored; findCacheModeByHash scales them back to milliseconds.
+		// Seconds are stored; findCacheModeByHash scales them back to milliseconds, and
+		// deleteOlderThan compares against them in seconds.
 		cv.put(COL_TIME, System.currentTimeMillis() / 1000);
 		mDatabase.replace(TABLE_NAME, null, cv);
 	}
@@ -105,8 +129,35 @@
 		return count;
 	}
 
+	/**
+	 * Deletes every row older than maxAgeMillis, by the same rule as HttpCacheMode.isOlderThan,
+	 * and returns how many rows were deleted.
+	 */
+	public int deleteOlderThan(long maxAgeMillis) {
+		checkMaxAge(maxAgeMillis);
+		// The bare column keeps its INTEGER affinity, so the bound text is compared as a number.
+		String where = String.format("%1$s<?", COL_TIME);
+		String[] args = new String[] { String.valueOf(toCutoffSeconds(maxAgeMillis)) };
+		return mDatabase.delete(TABLE_NAME, where, args);
+	}
+
 	public void clear() {
 		mDatabase.delete(TABLE_NAME, null, null);
 	}
 	
+	private static void checkMaxAge(long maxAgeMillis) {
+		if(maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+	}
+	
+	/**
+	 * Rows hold whole seconds, so a row is older than maxAgeMillis exactly when its time is below
+	 * the millisecond cutoff rounded up to a whole second.
+	 */
+	private static long toCutoffSeconds(long maxAgeMillis) {
+		long cutoffMillis = System.currentTimeMillis() - maxAgeMillis;
+		return (cutoffMillis + 999) / 1000;
+	}
+	
 }
